The match result carries its two fees, selfFee and healFee, as separate strings and offers no total. Any screen that wants the combined amount has to convert and add the text itself, and must decide alone what a missing or unreadable fee means. Please let the result give the sum of both fees as a plain decimal string, exact to the digit. A blank fee counts as zero if the other is present. With both blank, or either one not a number, there is no total, and null is returned. Existing accessors and the parcel layout stay unchanged.

The class comment describes the object as a prescription match result with two fee strings, and that is all it offers for money: selfFee and healFee are held as text and handed out one at a time. Nothing in the class relates the two. A caller that wants one amount has to turn both strings into numbers and add them, and since the values are strings, a careless plus sign joins them instead. With "12.50" and "3.5" that slip gives "12.503.5", which is not an amount at all.

The object that owns both fees is the right place for the sum, because the awkward part is not the addition but the rules around it. Someone has to say what a null fee means, what an empty one means, and what happens to text that is not a number. If each screen settles that for itself, two screens can show different totals for the same result. One method on the result fixes the rules once.

I do the arithmetic in BigDecimal rather than double. These are amounts of money in decimal text, and double cannot hold most decimal fractions exactly, so "0.1" and "0.2" would add up to 0.30000000000000004. BigDecimal gives 0.3 and also keeps the written scale: "12.50" plus "3.5" comes out as "16.00". I return a String because both fees are already strings, so the total can be used just as they are. I use toPlainString rather than toString so that an exponent never reaches a caller.

The missing cases need some care. If only one fee is present, the other probably just does not apply, so counting it as zero is useful: "20" with a null healFee gives "20". If both are blank, zero would be misleading, because it would claim that the purchase costs nothing when the result simply holds no fees. There I return null. Blank covers null, the empty string and whitespace alone, and text around a number is trimmed before parsing, since BigDecimal rejects surrounding spaces.

Text that is present but unreadable is a different matter from text that is absent. With selfFee "80.00" and healFee "--", treating the second as zero would produce "80.00", a believable figure that may well be wrong. So an unreadable fee on either side means no total, and the method returns null instead of letting NumberFormatException escape into a caller that only wants to display something. The original strings remain available through their own getters, so a caller who gets null can still show them as they came.

I deliberately avoid a get prefix. The class looks like a response object that a mapper fills in, and some mappers treat every getter as a property; a getter for the total could then turn up as an extra field wherever the object is turned back into text. A name beginning with calc stays out of that and also tells the reader that the value is computed. For a similar reason I do not store the total in a field. Both fees have setters, so a stored sum could go stale, while working it out on each call always reflects the current values.

The parcel side needs no change. The class comment says that the scalar fields are written first, the detail list last, and that they are read back in that order; the total depends only on the two fees, so an object restored from a parcel can work it out again. I extend that comment to say that the total exists and is not written, so nobody later adds it to the parcel by reflex. The only other supporting change is the BigDecimal import.

A test should pin down the sum and its scale with "12.50" and "3.5", and the exactness with "0.1" and "0.2". It should check one blank fee on each side, both blank in the null, empty and whitespace forms, and an unreadable fee on each side, with null expected for the last two groups. Calling a fee setter between two calls should change the answer, which shows that nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Holds a prescription match result, with two fee strings, a prescription id, a business id and a
  * list of detail entries, and makes it Parcelable. The scalar fields are written first and the
- * detail list last, and the Parcel constructor reads them back in that order.
+ * detail list last, and the Parcel constructor reads them back in that order. The total of the two
+ * fees is worked out on request and is not written to the parcel.
  */
 package com.wellebex.netbus.a1.response.onlinepurchase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,23 @@
         this.healFee = healFee;
     }
 
+    /**
+     * Adds selfFee and healFee and returns the sum as a plain decimal string. A blank fee counts
+     * as zero when the other one is present. Returns null when both are blank or when either one
+     * is not a number. Not named as a getter, so that it is not taken for a response field.
+     */
+    public String calcTotalFee() {
+        if (isBlankFee(selfFee) && isBlankFee(healFee)) {
+            return null;
+        }
+        BigDecimal self = parseFee(selfFee);
+        BigDecimal heal = parseFee(healFee);
+        if (self == null || heal == null) {
+            return null;
+        }
+        return self.add(heal).toPlainString();
+    }
+
     public Long getPscriptId() {
         return pscriptId;
     }
@@ -57,6 +76,23 @@
 
     public void setDtls(List<OnlinpurchaseOltDrugMatchDtlVORes> dtls) {
         this.dtls = dtls;
+    }
+
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().length() == 0;
+    }
+
+    // Gives zero for a blank fee, and null for text that is not a number, so that an unreadable
+    // fee is not mistaken for a free one.
+    private static BigDecimal parseFee(String fee) {
+        if (isBlankFee(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
